A failed language package update can destroy resources that were working. A strings download that does not match the server's MD5 is deleted after it has taken the previous file's place, and the current icon directory is removed before the new zip has been unpacked, so a bad archive leaves few icons or none. An update should take effect only once it is complete and verified; otherwise the existing strings, icon zip and icons must stay, and an icon update cut short by the app being killed must recover at next start. When the server offers no icon package, icons should still be cleared.

The weakness is one of ordering. Both halves of the package are treated as replaceable before anyone knows whether the replacement is good. For the strings, the download goes straight to srcFile, the same path whose MD5 has just been found to differ from value.fileMD5. For the icons, the directory named by downloadDir is deleted first and the zip is unpacked into it afterwards. In each case a failure after the first step has already cost the user the version that worked.

The strings case with values: say the file on disk has MD5 "aaa", the server announces "bbb", and the transfer completes with content whose MD5 is "ccc". Today download reports success, value2[0] comes out false because "bbb" does not equal "ccc", and the cleanup condition then deletes srcFileTemp. The "aaa" file was probably overwritten during the transfer, and after the deletion nothing is left at that path at all. With the new behaviour the "ccc" content only ever lives in a neighbouring part file, which is removed, and the "aaa" file is still there with value2[0] false as before.

The icon case is harsher, because it does not need a corrupt transfer. Suppose the zip on disk already matches picFileMD5 and downloadDir holds a full set of icons. The matching branch still deletes the directory and unpacks again, so running out of space halfway makes the unzip call throw, the exception is printed, value2[1] stays false, and the directory holds whatever was written before the failure. Under the new lines the same exception discards a staging directory and the full set is untouched.

The principle I want is that the new version is built beside the old one and moved into place as the last step. For a single file that is a download to a part file, a check, and a rename onto the target. Keeping the part file next to the target keeps both on the same file system, where a rename on Android replaces the old file in one step. If the rename itself fails, the part file is dropped and the method reports false, which is the honest answer since the target has not changed.

The acceptance rule for strings must not shift. Today an empty fileMD5 means any completed download that exists is accepted, and otherwise the MD5 must match. downloadVerified keeps exactly that rule, applied to the part file rather than to the target. A rejected strings file is still fetched again by a later run, because the old file's MD5 still differs from the server's; deletion is not needed to trigger that.

The icon zip can share the helper, but its rule is stricter: without a picFileMD5 it is never unpacked. If I simply trusted the helper's result, a null or empty picFileMD5 would start leading to unpacking, because the helper accepts unverified downloads. So I keep a separate check that picFileMD5 is not empty before touching the icon directory. The zip is still downloaded and kept in that situation, as it is now, and only the unpacking is withheld.

One difference for the zip is intended. At present a download that fails the check stays at picResourceSrc in place of the earlier archive. With the shared helper the earlier archive survives instead. If the server later announces the earlier MD5 again, the local copy can be used without another transfer, which fits the aim of keeping what was good.

A directory needs one step more than a file, since renaming onto a non-empty directory fails. I therefore unpack into a staging directory, move the current directory aside, move staging into place, and only then delete the one set aside. If the last move fails, the old directory goes back. If moving it aside fails, the old directory is still in place, so the second rename fails against its contents and nothing is lost.

A simpler alternative is to unpack into staging, delete the current directory, and rename. That covers a broken archive but not a failed rename, nor a process killed between the two steps. Copying files over the existing directory would avoid the gap but would let icons absent from the new zip linger, which the present delete-first approach deliberately avoids. Two renames cost little and keep both properties.

The remaining window is a kill between the two renames, when downloadDir does not exist and the old icons sit under the backup name. initSkinResource is the right moment to repair that, before DynamicResourceManager.init receives the path. ApplicationInit calls it, so the repair happens at startup. It is two existence checks and at most one rename, and I guard it against an empty downloadDir so that startup gains no new way to fail.

That recovery creates an obligation elsewhere. When the server gives no icon URL, the else branch clears downloadDir and reports the icons as updated. If a backup were still lying around because an earlier deletion had failed, the next start would see no icon directory and bring those icons back. So the branch has to remove the backup as well, and the cleared state then stays cleared.

Some edge cases follow from the staging step. An archive that unpacks to nothing may never create the staging directory; the final rename then fails, the old icons return, and the result is false, where today it would be reported as an update. I think that is the better reading of an empty package. The unzip target does not exist beforehand, which matches the present situation after the deletion, so ZipUtil.unzip probably creates it as it does now. I also close the input stream in a finally block, since the helper opens it.

Two runs can overlap, because the work goes to ThreadPools.executor. Sharing one staging directory between them would be a new hazard, so replaceIconDir is synchronized. I do not hold a lock around the download, as that would keep one run waiting on another's network transfer. Two runs writing the same part file is no worse than two writing the same srcFile today, and the MD5 check catches a mixed result whenever the server supplies one.

Tests should pin the failures rather than the happy path alone. An MD5 mismatch must leave the old strings file byte for byte and report false; an unzip that throws must leave every old icon and no staging directory; a successful unpack must leave only the new icons and no backup. A start with only the backup present must restore it, and a response without an icon URL must leave neither directory. I would also check that a null picFileMD5 still never changes the icon directory. Whether FileUtil.deleteFile removes directories recursively still has to be confirmed, though the present code already relies on it for downloadDir.

@@ -2,9 +2,11 @@
  * Fetches a language package for the app locale and applies it to DynamicResourceManager. Before
  * the server is asked, any strings JSON already on disk is applied in the background. A successful
  * protocol 1300 response then gives URLs and MD5 values for a strings JSON and an icon zip. Each
- * file is downloaded only when its local MD5 differs, the zip is unpacked into downloadDir, and if
- * either part changed the JSON is reapplied and resources are refreshed. initSkinResource sets the
- * static directories that unpacking needs, and UpdateCallback reports start, result and finish.
+ * file is downloaded only when its local MD5 differs, and a download or a newly unpacked icon
+ * directory replaces the current one only once it is complete, so a failed update keeps what was
+ * there. If either part changed the JSON is reapplied and resources are refreshed. initSkinResource
+ * sets the static directories that unpacking needs, and UpdateCallback reports start, result and
+ * finish.
  */
 package com.tormelin.resources;
 
@@ -55,6 +57,12 @@
     public static String skinDir;
     public static String downloadDir;
 
+    // Appended to the final path, so that each temporary file or directory is a sibling of the one
+    // it replaces and can be renamed into place.
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = "_new";
+    private static final String BACKUP_SUFFIX = "_old";
+
     /**
      * 请求语言资源
      *
@@ -96,15 +104,10 @@
                 // the server's; when they already match, index 0 stays false even though the file
                 // is present.
                 if (!(md5 != null && md5.equals(value.fileMD5)) && value != null) { //文件校验失败,重新下载文件
-                    boolean downloaded = DownloadManager.getInstance().download(value.resourceUrl, srcFile, true, -1).isSuccess();
-                    // A download counts as a new strings file only if the file exists afterwards
-                    // and either the server sent no MD5 or the fresh MD5 matches; a completed
-                    // download that fails this check is deleted, so the next run fetches it again.
-                    value2[0] = downloaded && srcFileTemp.exists() && (TextUtils.isEmpty(value.fileMD5)
-                            || value.fileMD5.equals(new Md5Calculator().calculate(srcFileTemp)));
-                    if (downloaded && !value2[0] && srcFileTemp.exists()) {
-                        FileUtil.deleteFile(srcFileTemp);
-                    }
+                    // A download counts as a new strings file only once it is verified and in
+                    // place; otherwise the previous file stays, and as its MD5 still differs the
+                    // next run fetches it again.
+                    value2[0] = downloadVerified(value.resourceUrl, srcFileTemp, value.fileMD5);
                 }
 
                 String picResourceSrc = getPicResourcePath(context); //图标资源路径
@@ -119,43 +122,23 @@
                         md5pic = calculator.calculate(srcFileTemp1);
                     }
 
-                    // A stale or missing zip is downloaded and unpacked only after its MD5 matches
-                    // picFileMD5, so a null picFileMD5 never leads to unpacking.
-                    if (md5pic == null || !md5pic.equals(value.picFileMD5)) {
+                    boolean zipReady = md5pic != null && md5pic.equals(value.picFileMD5);
+                    if (!zipReady) {
                         //下载资源压缩文件
-                        if (DownloadManager.getInstance().download(value.picResourceUrl, picResourceSrc, true, -1).isSuccess() && !StringUtil.isEmpty(downloadDir)
-                                && srcFileTemp1.exists() && value.picFileMD5 != null
-                                && value.picFileMD5.equals(new Md5Calculator().calculate(srcFileTemp1))) {
-                            // The old directory is deleted first, so files absent from the new zip
-                            // do not linger after unpacking.
-                            File picFile = new File(downloadDir);
-                            if (picFile.exists()) {
-                                FileUtil.deleteFile(picFile);
-                            }
-                            try {
-                                ZipUtil.unzip(new FileInputStream(srcFileTemp1), downloadDir);
-                                value2[1] = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(md5pic) && md5pic.equals(value.picFileMD5) && !StringUtil.isEmpty(downloadDir)) {
-                        File picFile = new File(downloadDir);
-                        if (picFile.exists()) {
-                            FileUtil.deleteFile(picFile);
-                        }
-                        try {
-                            ZipUtil.unzip(new FileInputStream(srcFileTemp1), downloadDir);
-                            value2[1] = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        zipReady = downloadVerified(value.picResourceUrl, srcFileTemp1, value.picFileMD5);
+                    }
+                    // downloadVerified accepts a file when the server sent no MD5, but a zip
+                    // without picFileMD5 is never unpacked.
+                    if (zipReady && !TextUtils.isEmpty(value.picFileMD5) && !StringUtil.isEmpty(downloadDir)) {
+                        value2[1] = replaceIconDir(srcFileTemp1, new File(downloadDir));
                     }
                 } else {
                     File picFile = new File(downloadDir);
                     if (picFile.exists()) {
                         FileUtil.deleteFile(picFile);
                     }
+                    // A leftover backup would bring the cleared icons back at the next start.
+                    deleteIfExists(new File(downloadDir + BACKUP_SUFFIX));
                     value2[1] = true; //图标更新成功
                 }
                 // Either update triggers reapplying srcFile, so an unchanged strings file on disk
@@ -179,6 +162,74 @@
                 }
             }
         }.executeOnExecutor(ThreadPools.executor);
+    }
+
+    /**
+     * 下载到临时文件，校验通过后才替换目标文件
+     *
+     * @return true only if target now holds the new download; otherwise target is left as it was
+     */
+    private static boolean downloadVerified(String url, File target, String expectedMd5) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        deleteIfExists(partFile);
+        boolean downloaded = DownloadManager.getInstance().download(url, partFile.getPath(), true, -1).isSuccess();
+        boolean accepted = downloaded && partFile.exists() && (TextUtils.isEmpty(expectedMd5)
+                || expectedMd5.equals(new Md5Calculator().calculate(partFile)));
+        if (accepted && partFile.renameTo(target)) {
+            return true;
+        }
+        deleteIfExists(partFile);
+        return false;
+    }
+
+    /**
+     * 解压到临时目录，成功后才替换图标目录
+     *
+     * @return true only if iconDir now holds the content of zipFile
+     */
+    private static synchronized boolean replaceIconDir(File zipFile, File iconDir) {
+        File stagingDir = new File(iconDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(iconDir.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(stagingDir);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(zipFile);
+            ZipUtil.unzip(inputStream, stagingDir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteIfExists(stagingDir);
+            return false;
+        } finally {
+            IoUtil.closeQuietly(inputStream);
+        }
+        // The whole old directory is moved aside, so files absent from the new zip do not linger,
+        // and it is deleted only after the new one is in place.
+        if (iconDir.exists()) {
+            deleteIfExists(backupDir);
+            iconDir.renameTo(backupDir);
+        }
+        boolean replaced = stagingDir.renameTo(iconDir);
+        if (replaced) {
+            deleteIfExists(backupDir);
+        } else {
+            deleteIfExists(stagingDir);
+            restoreIconDir(iconDir);
+        }
+        return replaced;
+    }
+
+    // Puts the backup back when a replacement stopped after the old directory was moved aside.
+    private static void restoreIconDir(File iconDir) {
+        File backupDir = new File(iconDir.getPath() + BACKUP_SUFFIX);
+        if (!iconDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(iconDir);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
     }
 
     /**
@@ -215,6 +266,10 @@
         // icons.
         skinDir = StorageUtils.resolveFullPath("skins/res");
         downloadDir = StorageUtils.resolveFullPath("download/res");
+        // An icon update killed halfway may have left only the backup of the old icons.
+        if (!StringUtil.isEmpty(downloadDir)) {
+            restoreIconDir(new File(downloadDir));
+        }
         //加载皮肤资源
         DynamicResourceManager.init(application, downloadDir, skinDir);
     }
